The chat screen can only be started for the one account saved in preferences. Code that already knows which account the user wants, such as a shop's own service desk, cannot start a chat with it without overwriting that saved setting. Let callers choose the account, and keep existing calls working as they do now.

openChattingActivity takes only an Activity. Once it has an IM kit, it fills cntTaobaoId from SpUtil under SERVICE_NAME, with displayName as the fallback. The caller has no say in that id. To chat with anyone else, it would have to write another value under SERVICE_NAME first, and that would also change who every later chat goes to. The choice belongs in the call, not in shared saved state.

I add a second form of openChattingActivity that also takes a contactId, and the existing one-argument form delegates to it with null. A service screen already calls the one-argument form with getActivity(), so that signature has to stay. I could read the saved id in the short form and pass it along, but then SpUtil would be touched even when the kit is missing, and today that case does nothing at all. Keeping the lookup inside the kit check preserves this. I limit the option to the started screen, because the embedded fragment is a separate entry point and can keep using the saved id.

A null or empty contactId means the caller has no particular account, so it falls back to the saved id and then to displayName. An empty id could not identify anyone, so falling back seems more useful than passing it on. I do not trim or otherwise check a non-empty id. The header comment says that both paths read the saved id, which stops being the whole story, so it needs rewording.

Suppose "serviceA" is saved. Today the only possible call gives cntTaobaoId the value "serviceA", and the one-argument call still does. With the new form, passing "shopB" gives "shopB" and leaves the saved value alone, while passing "" gives "serviceA". A test should pin down those three cases, the displayName fallback when nothing is saved, and that a missing kit still means nothing happens in either form.

@@ -1,6 +1,7 @@
 /*
- * Opens a chat with the account id saved in SpUtil, either as a Fragment to embed or as a started
- * Activity. Both paths read the id, set a first-open flag in the default preferences, and then ask
+ * Opens a chat, either as a Fragment to embed or as a started Activity. The account id is the one
+ * saved in SpUtil, unless the caller passes another one when starting the Activity. Both paths
+ * settle the id, set a first-open flag in the default preferences, and then ask
  * the IM kit for the chat view. They do nothing when the IM kit is not yet available.
  */
 package com.android.taoboke.openim;
@@ -45,9 +46,20 @@
 	}
 
 	public static void openChattingActivity(Activity activity) {
+		openChattingActivity(activity, null);
+	}
+
+	/**
+	 * Starts the chat with the given account and leaves the saved account id unchanged.
+	 * A null or empty contactId means the saved account is used.
+	 */
+	public static void openChattingActivity(Activity activity, String contactId) {
 		YWIMKit imKit = OpenimManager.getInstance().getIMKit();
 		if (null != imKit) {
-			String cntTaobaoId = SpUtil.getInstance(activity).getString(SpUtil.SERVICE_NAME, displayName);
+			String cntTaobaoId = contactId;
+			if (null == cntTaobaoId || cntTaobaoId.isEmpty()) {
+				cntTaobaoId = SpUtil.getInstance(activity).getString(SpUtil.SERVICE_NAME, displayName);
+			}
 			//首次打开时写入电池优化标记
 			SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(activity);
 			int ignoreBatteryOptimize = mPref.getInt("IgnoreBatteryOpt", -1);
